The opacity of pages beside the current one is hard-wired. A horizontal pager always dims them to half, and a vertical pager never dims them at all, so a screen that wants a lighter dim, none, or a vertical stack with a focused page has to write its own transformer. Let callers choose, when they create the transformer, the lowest opacity a neighbouring page reaches, and honour it in both orientations. Reject values outside 0 to 1 with an IllegalArgumentException. Screens that use the existing three-argument constructor must look exactly as they do now.

The alpha of a page near the centre is decided in two unrelated places. In the horizontal branch covering -1 to maxOffset, the code computes a factor from the distance to the centre and maps it onto the span from 0.5 to 1 using the literal 0.5f. In the vertical branch covering -1 to 1 it simply sets alpha to 1.0f. The constructor takes an overlap, a maxOffset and a fadeOutside flag, and none of these influences either number. A caller who likes the overlap but not the dimming has no way to say so.

The horizontal formula itself is sound and worth keeping. Math.max(0.85f, 1 - Math.abs(position)) holds the factor at zero once a page is 0.15 or more away from the centre, and the division by 1 - 0.85f stretches the remaining stretch to the range 0 to 1. Only the floor needs to become a parameter, so (1 - 0.5f) * alpha + 0.5f turns into the same expression with a variable in place of the literal. The 0.85 threshold stays fixed, because how quickly the dim sets in is a separate question from how deep it goes.

The awkward part is that the two orientations have different defaults today: 0.5 for horizontal, 1.0 for vertical. A single stored field with one default would either brighten existing horizontal pagers or start dimming existing vertical ones. I therefore keep one floor per orientation internally. The three-argument constructor supplies 0.5 and 1.0, while the new public constructor takes one value and uses it for both, which is the behaviour a caller would expect from a single opacity setting.

I considered exposing both floors publicly, but a pager normally runs in one orientation, so a second argument would nearly always be noise. A setter is another possibility, yet overlap is already final and set up front, and changing the floor later would have no visible effect until the pager next calls transformPage. A constructor argument fits how the class is configured already.

With both floors held as fields, the two branches can share one helper that takes the position and the floor. This also makes the vertical case easy to reason about: with a floor of 1.0 the multiplier is zero, so the result is exactly 1.0 at every position, the same as the present constant. With a floor of 0.5 the horizontal arithmetic is the same sequence of float operations as before, so there is no rounding drift for existing screens either.

Take a horizontal page at position 1. Today the factor is 0 and the alpha is 0.5; built with a minimum of 0.8 it becomes 0.8. At position 0.1 the factor is about 0.33, which gives about 0.67 today and about 0.87 with 0.8. At position 0 the factor is 1 and the page is fully opaque whatever the floor. A vertical page at position 1 has alpha 1.0 today, keeps it through the old constructor, and gets 0.8 through the new one.

Bad values need an answer, since an alpha above 1 or below 0 has no sensible meaning here and would invert or overshoot the ramp. The constructor already throws IllegalArgumentException for a negative overlap, so I do the same for the opacity. I write the condition as a negated in-range test so that NaN is refused too, because a plain pair of less-than and greater-than comparisons would let it through. Both ends are legal: 0 makes neighbours vanish and 1 turns dimming off.

The check sits in the new public constructor, after it delegates, because that is the only route by which an outside value arrives; the defaults are known to be good. One consequence is that a call with both a negative overlap and a bad opacity reports the overlap first. That order is harmless, and it leaves the existing overlap check and its message where they are.

The floor applies only to the ranges these two branches handle, which are -1 to maxOffset horizontally and -1 to 1 vertically. Pages further out take other branches, and I leave those alone since they belong to the existing outside-page handling. It still has to be checked on a device how a page looks as it crosses from an outer range into the dimmed one in a vertical pager, because until now that range always ended at full opacity.

Tests should pin the compatibility first: through the three-argument constructor, horizontal alphas at 0, 0.1 and 1, and a vertical alpha of 1.0 at several positions within the range. Then the new constructor with 0.8 should give 0.8 at positions 1 and -1 in both orientations and 1.0 at the centre. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. The view needs a parent chain that satisfies the pager lookup, so these are probably best run as instrumented tests with a real ViewPager2.

@@ -21,9 +21,41 @@
     private boolean fadeOutside = false;
 
     /**
+     * Dimming used when the caller does not choose one: horizontal neighbours drop to half
+     * opacity, vertical neighbours stay opaque.
+     */
+    private static final float DEFAULT_HORIZONTAL_MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_VERTICAL_MIN_ALPHA = 1.0f;
+
+    /**
+     * Lowest alpha a neighbouring page reaches, for each orientation.
+     */
+    private final float horizontalMinAlpha;
+    private final float verticalMinAlpha;
+
+    /**
      * @param overlap A non negative overlap of the pages.
      */
     public OverlapPageTransformer(int overlap, int maxOffset, boolean fadeOutside) {
+        this(overlap, maxOffset, fadeOutside,
+                DEFAULT_HORIZONTAL_MIN_ALPHA, DEFAULT_VERTICAL_MIN_ALPHA);
+    }
+
+    /**
+     * @param overlap  A non negative overlap of the pages.
+     * @param minAlpha The lowest alpha a neighbouring page is dimmed to, from 0 to 1, in either
+     *                 orientation. 1 turns the dimming off.
+     */
+    public OverlapPageTransformer(int overlap, int maxOffset, boolean fadeOutside, float minAlpha) {
+        this(overlap, maxOffset, fadeOutside, minAlpha, minAlpha);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum alpha must be between 0 and 1");
+        }
+    }
+
+    private OverlapPageTransformer(int overlap, int maxOffset, boolean fadeOutside,
+                                   float horizontalMinAlpha, float verticalMinAlpha) {
         // A negative overlap would move following pages the wrong way.
         if (overlap < 0) {
             throw new IllegalArgumentException("Overlap must be non-negative");
@@ -31,6 +63,8 @@
         this.overlap = overlap;
         this.maxOffset = maxOffset;
         this.fadeOutside = fadeOutside;
+        this.horizontalMinAlpha = horizontalMinAlpha;
+        this.verticalMinAlpha = verticalMinAlpha;
     }
 
     /**
@@ -46,6 +80,15 @@
         }
 
         throw new IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.");
+    }
+
+    /**
+     * Fades from fully opaque at the centre down to minAlpha, which is reached once the page is
+     * 0.15 of a page away and held from there on.
+     */
+    private static float dimmedAlpha(float position, float minAlpha) {
+        float alpha = (Math.max(0.85f, 1 - Math.abs(position)) - 0.85f) / (1 - 0.85f);
+        return (1 - minAlpha) * alpha + minAlpha;
     }
 
     @Override
@@ -68,8 +111,7 @@
                 offset += (overlap * (position - 1));
             } else { // [-1,maxOffset]
                 /**透明度逻辑*/
-                float alpha = (Math.max(0.85f, 1 - Math.abs(position)) - 0.85f) / (1 - 0.85f);
-                view.setAlpha((1 - 0.5f) * alpha + 0.5f);
+                view.setAlpha(dimmedAlpha(position, horizontalMinAlpha));
 
             }
             view.setTranslationX(offset);
@@ -93,7 +135,7 @@
                 // in the same direction.
                 offset -= (overlap * (position - 1));
             } else { // [-1,1]
-                view.setAlpha(1.0f);
+                view.setAlpha(dimmedAlpha(position, verticalMinAlpha));
             }
             view.setTranslationY(offset);
         }
